The keyboard's key builder accepts arguments that produce broken keys without complaint. A weight of zero or below gives a key with no width, so it is invisible and cannot be tapped. A null text reaches the listener as null. An icon of 0 shows an empty image instead of the label. Any negative background other than -1 fails to resolve, and 0 silently removes the background. Bad arguments should either fail at once with a clear message or fall back to the defaults. Valid keyboards should look and behave exactly as before.

The three-argument and four-argument createKey overloads both delegate to the six-argument version, passing -1 for icon and bgColor. That version decides between a text label and an image with `icon < 0`. It picks the default drawable only when `bgColor == -1`. It puts the key in the row with zero width and `keyLayoutParams.weight = weight`. It attaches a KeyClickListener carrying `text`, which notifyKeyClick later hands to the listener. Nothing in that path checks whether the arguments make sense.

The weight is the worst case. With a width of 0, a key's whole width comes from its share of the row's leftover space. A weight of 0 gets no share. So `createKey("5", 0, true)` today builds a key that is in the row but zero pixels wide. Nobody can see it or tap it, and the mistake only shows up as a key missing from the screen. A negative weight is just as meaningless. I want both to fail at construction time. Calling `createKey("5", -1, -1, 0, true, c)` will throw IllegalArgumentException with "Key weight must be at least 1, got 0 for key "5"". That points straight at the bad row in the subclass constructor.

Null text is the next hole. The class comment and the Javadoc on notifyKeyClick both say the text is what the listener receives, even for icon keys. A null text would show as an empty label, or as an image with no identity, and then arrive in onKeyClick as null. A handler comparing key strings would probably break there, far from the cause. I reject null up front with its own message. I leave empty strings alone: a subclass may plausibly use an empty key as a blank filler, and that works today.

For icon and bgColor I prefer falling back to a default over throwing. Zero is never a valid resource id. Today `icon == 0` fails `icon < 0`, so an ImageView is built with setImageResource(0) and the key shows nothing. Widening the test to `icon <= 0` gives that key the text label instead. For example, `createKey("Del", 0, -1, 1, false, c)` will show "Del" rather than a blank cell. bgColor is used as a drawable resource. setBackgroundResource(0) clears the background, and a negative id other than -1 should fail to resolve when the background is loaded. Both will now use the keyboard_bg_color default through `bgColor <= 0`. This is the one change to a value that works today: a caller passing 0 used to get no background and will now get the default. I name it in the Javadoc. The callers I know of reach this method through the short overloads, which always pass -1, so they are probably unaffected.

I am not clamping the weight to 1. Clamping would turn a layout bug into a key of the wrong size, which is harder to notice than a missing key. Failing fast in a constructor that runs whenever the keyboard is built is cheap and loud. The checks sit at the very top of the method, before any view is created. That way a rejected call leaves no half-built RelativeLayout behind. The row is untouched anyway, because subclasses add the returned view themselves.

The comments have to follow. The createKey Javadoc currently says "A negative icon" and "-1 meaning the default keyboard background". Both become zero-or-below, and the doc gains the two rejection rules and an @throws line. The class header describes how subclasses use createKey, so it should say what createKey refuses. The comment on the zero-width layout params can note that the weight is now at least 1, so every key gets a share. Nothing else in the file needs to change. getKeyHeight, the divider lines and notifyKeyClick keep their behaviour.

The existing keyboards build keys like `createKey("-", 1, true)` and `createKey("8", 1, true, 0xfff4f4f4)`. Those have a non-null text, a weight of 1 and the -1 sentinels. Such calls pass the new checks and take the same branches as before, so the keys, their sizes and what the listener receives stay identical.

A test should pin down the following. A weight of 0 and a weight of -2 each throw IllegalArgumentException naming the weight. A null text throws. An icon of 0 yields a TextView child carrying the text. A bgColor of 0 and of -5 both end up with the default background. A normal call with weight 1 still produces layout params with width 0, height getKeyHeight() and weight 1.

@@ -3,7 +3,8 @@
  * reports taps to one listener. Subclasses call createRow and then createKey for each key in their
  * constructors. createKey sizes each cell from getKeyHeight, which subclasses may override, and
  * attaches a KeyClickListener that routes the tap back to notifyKeyClick. A tap plays a click
- * sound first, then passes the key's text to the listener if one is set.
+ * sound first, then passes the key's text to the listener if one is set. createKey rejects a null
+ * text or a weight below 1, and treats an icon or background of zero or below as absent.
  */
 package com.cyvorio.rc.modules.keyboard;
 
@@ -94,15 +95,28 @@
     }
 
     /**
-     * A negative icon gives a centered bold text label, otherwise an image of that resource.
-     * bgColor is used as a drawable resource, with -1 meaning the default keyboard background.
+     * An icon of zero or below gives a centered bold text label, otherwise an image of that
+     * resource; zero is never a valid resource id, so it is treated like the -1 the shorter
+     * overloads pass. bgColor is used as a drawable resource, and any value of zero or below
+     * means the default keyboard background. The text must not be null, because it is what the
+     * listener receives for the key, and the weight must be at least 1, because a key with no
+     * weight gets no width in its row.
+     *
+     * @throws IllegalArgumentException if text is null or weight is below 1
      */
     View createKey(String text, int icon, int bgColor, int weight,
                    boolean verticalShowLine, int color) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Key weight must be at least 1, got " + weight
+                    + " for key \"" + text + "\"");
+        }
 
         RelativeLayout keyLayout = new RelativeLayout(getContext());
         View keyView = null;
-        if (icon < 0) {
+        if (icon <= 0) {
             TextView keyText = new TextView(getContext());
             keyText.setText(text);
             keyText.setTextColor(0xff505050);
@@ -140,12 +154,14 @@
         keyLayout.addView(lineView, lineLayoutParams);
 
         // Zero width plus weight splits the row's width among its keys by weight, and the height
-        // follows getKeyHeight.
+        // follows getKeyHeight. The weight is at least 1 here, so every key gets a share.
         LayoutParams keyLayoutParams = new LayoutParams(0, this
                 .getKeyHeight());
         keyLayoutParams.weight = weight;
         keyLayout.setLayoutParams(keyLayoutParams);
-        if (bgColor == -1) {
+        // Zero or a negative value cannot name a drawable: 0 would clear the background and any
+        // other negative id would fail to resolve, so both fall back to the default.
+        if (bgColor <= 0) {
             keyLayout.setBackgroundResource(R.drawable.keyboard_bg_color);
         } else {
             keyLayout.setBackgroundResource(bgColor);
